The footer's hide and show paths repeat the same steps: stop the arrow animation, set the arrow's visibility, set the prompt text, then rewrite the footer's layout height. Both also fetch and cast the layout params just as setFooterHeight does. The duplication should go so that later tweaks to the reset sequence happen in one place. Behaviour must stay exactly as it is.

Today hide() clears the arrow animation, makes the arrow VISIBLE, sets the tips to "上拉更多" and then calls setFooterHeight(0). show() does the same four steps with different values: it clears the animation, hides the arrow with GONE, sets "点击加载更多", and then fetches the LinearLayout.LayoutParams itself to set WRAP_CONTENT. setFooterHeight also fetches and casts those params, after clamping any value at or below zero to 0. That gives two copies of the prompt-reset sequence and two copies of the params fetch, cast and write. The comment explaining why the cast is safe sits on only one of them.

show() cannot simply call setFooterHeight with WRAP_CONTENT. WRAP_CONTENT is a negative platform constant, so the clamp would turn it into 0 and collapse the footer instead of sizing it to its content. That is why show() has its own copy of the params code. The clean fix is to split the raw write from the public clamping method. A private applyFooterHeight(int) writes whatever height it is given. setFooterHeight keeps its clamp and then delegates to it. The cast comment moves with the cast.

On top of that, a private resetPrompt(int arrowVisibility, String tips, int height) captures the sequence that hide() and show() share: clear the animation, set the arrow's visibility, set the text, apply the raw height. hide() becomes resetPrompt(View.VISIBLE, "上拉更多", 0) and show() becomes resetPrompt(View.GONE, "点击加载更多", WRAP_CONTENT). The order of operations is the same as in both current bodies, so nothing a caller observes changes. I could have put the rotation-animation setup in initView behind a helper as well, but that is a separate duplication with its own purpose, and I keep this change to the reset and height path.

As for edge cases, hide() now passes 0 straight to the raw writer instead of going through the clamp. Since 0 is left unchanged by the clamp, the footer still ends up at height 0. setFooterHeight(-30) still clamps to 0 and writes 0, and setFooterHeight(120) still writes 120. show() still writes WRAP_CONTENT with the arrow GONE and the tap prompt shown. The setFooterViewOptions switch still calls hide() for 0 and show() for 1, so the constructor's setFooterViewOptions(1) still ends in the tap prompt at natural height. The usual caller pattern of setFooterState(0) followed by show() therefore behaves exactly as before. None of the public method names or signatures change.

A test should pin down both reset paths. After show(), the arrow's visibility should be GONE, the tips should read "点击加载更多", and the footer's layout params height should equal WRAP_CONTENT. After setFooterViewOptions(0), the arrow should be VISIBLE, the tips should read "上拉更多", and the params height should be 0. setFooterHeight(-30) should leave a params height of 0, which confirms the clamp still applies to public callers while show() bypasses it.

@@ -79,18 +79,31 @@
     }
     
     public void hide() {
+    	resetPrompt(View.VISIBLE, "上拉更多", 0);
+    }
+    
+    /**
+     * Stops the arrow rotation, then sets the arrow visibility, the tips text and the raw footer
+     * height. Shared by hide() and show().
+     */
+    private void resetPrompt(int arrowVisibility, String tips, int height) {
     	this.arrowView.clearAnimation();
-    	this.arrowView.setVisibility(View.VISIBLE);
-    	this.tipsView.setText("上拉更多");
-    	this.setFooterHeight(0);
+    	this.arrowView.setVisibility(arrowVisibility);
+    	this.tipsView.setText(tips);
+    	applyFooterHeight(height);
     }
     
     public void setFooterHeight(int height) {
-    	// Negative heights clamp to zero, so -30 becomes 0. The cast below holds because the
-    	// footer was added with LinearLayout params.
+    	// Negative heights clamp to zero, so -30 becomes 0.
     	if (height <= 0) {
     		height = 0;
     	}
+    	applyFooterHeight(height);
+    }
+    
+    private void applyFooterHeight(int height) {
+    	// Writes the height unclamped, so layout constants such as WRAP_CONTENT pass through. The
+    	// cast below holds because the footer was added with LinearLayout params.
     	LinearLayout.LayoutParams params = (LinearLayout.LayoutParams)this.footerView.getLayoutParams();
     	params.height = height;
     	this.footerView.setLayoutParams(params);
@@ -141,12 +154,7 @@
     }
     
     public void show() {
-    	this.arrowView.clearAnimation();
-    	this.arrowView.setVisibility(View.GONE);
-    	this.tipsView.setText("点击加载更多");
-    	LinearLayout.LayoutParams params = (LinearLayout.LayoutParams)this.footerView.getLayoutParams();
     	// Wrap content lets the footer take its layout's natural height.
-    	params.height = LinearLayout.LayoutParams.WRAP_CONTENT;
-    	this.footerView.setLayoutParams(params);
+    	resetPrompt(View.GONE, "点击加载更多", LinearLayout.LayoutParams.WRAP_CONTENT);
     }
 }
